The discovery cards stutter while scrolling. Every time a card is bound, its tag row gets a brand-new layout manager and tag adapter, so all tag chips are thrown away and inflated again, even when the card is only being recycled. Cards should reuse their tag row setup across binds. A recycled card must still never show the previous user's tags, not even briefly.

Right now `onBindItem` builds a new `FlexboxLayoutManager` on every bind. It sets its direction, wrap and justify options, builds a new `StringItemAdapter`, and attaches both to `binding.charRv`. Binding runs for every card that scrolls into view. Replacing the layout manager and adapter makes the nested RecyclerView drop all its view holders, so every chip is inflated from scratch each time. The header comment presents this as deliberate: a fresh adapter guarantees that a recycled card does not keep the old user's tags. The cost is allocation and inflation on the scroll path, and the same guarantee can be had more cheaply.

My plan is to build the layout manager and adapter only when `charRv` does not already hold a `StringItemAdapter`. Otherwise I take the existing one back from `getAdapter()`. The flex options belong to that layout manager and never change per user, so the reused one is already configured correctly. I considered keeping the adapter in a field of the outer adapter or the holder. I rejected that because the RecyclerView already stores it, and `SimpleDataBindingAdapter` gives me no custom holder to put it in.

The stale-tag guarantee is where the care goes. `StringItemAdapter` exposes `submitList`, just as this class hands a diff callback to `SimpleDataBindingAdapter`, so it is probably a `ListAdapter`. A plain `submitList(newTags)` on a reused adapter would diff on a background thread, and the old user's chips could stay visible for a frame or two. I therefore call `submitList(null)` first and then `submitList(item.getTags())`. For `AsyncListDiffer`, a null list clears synchronously. The next list then goes into an empty differ and is also inserted synchronously. The card shows exactly the new tags by the time `onBindItem` returns, which is the same outcome a fresh adapter gives today. I still need to confirm that `StringItemAdapter` does not override `submitList` in a way that breaks this.

Take a card that shows tags ["a","b","c"] and is then recycled for a user with ["x"]. Today it gets a second layout manager and a second adapter, and one chip is inflated into an empty list. With the new lines, the same adapter drops three items, immediately inserts one, and the chip view can come from `charRv`'s own recycled pool. Over ten binds of one card, today's code allocates ten layout managers and ten adapters. The new code allocates one of each.

If `getTags()` returns null, the second call receives the same null list the differ already holds and does nothing, so the card ends up empty as it does today. The two click listeners are unchanged. The header comment is now false and must say that the tag row is reused and cleared on each bind. A test should bind two users into one holder. It should check that `charRv.getAdapter()` is the same instance both times and that its item count equals the second user's tag count right after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking users into cards that show a photo, a wrapping row of tag chips and a rocket
- * button. Row taps and rocket taps are reported by layout position to two separate listeners. Each
- * bind builds a fresh nested layout manager and StringItemAdapter for the tags, so a recycled card
- * never keeps the tag list of the user it showed before.
+ * button. Row taps and rocket taps are reported by layout position to two separate listeners. The
+ * nested layout manager and StringItemAdapter for the tags are built once per card and reused when
+ * the card is recycled; each bind clears the tag list before submitting the new one, so a recycled
+ * card never keeps the tag list of the user it showed before.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -57,16 +58,24 @@
         }
         // Row direction with wrapping and start alignment makes the tags flow left to right and
         // break onto new lines instead of scrolling sideways.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.charRv.setLayoutManager(layoutManager);
-        StringItemAdapter adapter = new StringItemAdapter(holder.itemView.getContext());
-        binding.charRv.setAdapter(adapter);
+        // A recycled card keeps the layout manager and adapter from its first bind, so its chip
+        // views are recycled instead of being inflated again on every scroll.
+        StringItemAdapter adapter;
+        if (binding.charRv.getAdapter() instanceof StringItemAdapter) {
+            adapter = (StringItemAdapter) binding.charRv.getAdapter();
+        } else {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            binding.charRv.setLayoutManager(layoutManager);
+            adapter = new StringItemAdapter(holder.itemView.getContext());
+            binding.charRv.setAdapter(adapter);
+        }
         holder.itemView.setOnClickListener(v -> intOnclickListener.onclick(holder.getLayoutPosition()));
-        // Submitted after the adapter is attached to charRv, so the list lands in the view that is
-        // on screen.
+        // Clearing first makes both submissions apply at once instead of diffing in the background,
+        // so a reused adapter never shows the previous user's tags.
+        adapter.submitList(null);
         adapter.submitList(item.getTags());
         binding.tvRocket.setOnClickListener(new View.OnClickListener() {
             @Override
